When the account changes, the bill screen clears both lists and reloads, but a page request that is already on its way is not accounted for. If a request is in flight at that moment, the reload for the visible tab does not go out. When the old response arrives, its rows (fetched for the previous account at the old offset) are added to the freshly cleared list. The paging end state from the previous account also carries over. After an account change, each tab should show only the new account's bills, starting from the first page, no matter what was loading when the switch happened.

When AccountState's flag is set, updateViews sets both NeedLoad flags back to true, empties both adapters and calls loadData, which loads the selected tab. It leaves xybLoading, rmbLoading, xybNoMore and rmbNoMore untouched. The loaders start with an early return while their Loading flag is set. Each loader sends the adapter's current count as the offset and, in the UI-thread runnable, unconditionally resets the Loading flag and appends whatever came back.

That leads to a concrete failure. Say the XYB list shows 20 rows and the user has just scrolled to the end, so queryXybBill is in flight with offset 20 and xybLoading is true. The account changes and updateViews runs. The adapter is emptied, loadData calls loadXybBills, and that returns immediately because xybLoading is still true, so no request for the new account is sent. The old response then arrives. xybLoading becomes false. The page has records, so hideLoading runs and the previous account's rows from offset 20 become the first rows of the new list. xybNoMore is derived from that stale page. The user sees someone else's history, without its first page, and the next scroll asks for an offset equal to the number of those rows. The RMB tab has the same problem through rmbLoading and queryPaymentRecord.

There is a second, smaller problem. Because NoMore is not reset, a list that had reached its end under the old account can still show the no-more-data footer once the new first page is displayed, until a response overwrites the flag.

Resetting the Loading flags in updateViews alone is not enough. The fresh request would then be sent, but two responses would race. The stale one would still append its rows, and its runnable would set the Loading flag back to false while the new request is still outstanding, which reopens the door to duplicate requests from onScroll. Stale responses have to be recognised and ignored. The API calls cannot be cancelled from here, so the response itself is the place to decide.

I will keep a request generation counter in the fragment. updateViews increments it, alongside clearing the lists. Each loader captures the current value in a final local before calling the API. Both its success and failure runnables then return right away if the value has changed, before touching the Loading flag, the adapter or the loading views. updateViews also resets both Loading flags and both NoMore flags, so the reload it triggers actually goes out and the new lists start with paging open. A single counter shared by both tabs is enough, because updateViews always invalidates both lists together. The capture and the comparison both happen on the UI thread, since the loaders are called from click, scroll and updateViews paths and the checks run inside runOnUiThread, so no extra synchronisation is needed.

With the earlier example under the new code, updateViews bumps the generation, clears xybLoading and the adapter, and loadXybBills sends a request with offset 0. The stale offset-20 response finds a different generation and is dropped without changing xybLoading. The new response then fills the empty list and sets xybNoMore from its own page. If RMB was the tab with a request in flight, rmbLoading is cleared and rmbNeedLoad is true, so the next click on that tab sends a fresh offset-0 request, and the old RMB response is discarded whenever it lands.

A dropped stale failure no longer shows the network error, which is right, because the fresh request owns the loading view now. A dropped stale success also leaves the loading view as it is, and the fresh request's own callback will hide it or show the no-bills message. Nothing changes when no account switch happens, because the generation stays the same for every request. The comment in updateViews has to be extended to mention the reset flags and the discarded responses.

A test should start a page request, trigger updateViews with the account flag set before the response is delivered, and then deliver the old response. It should check that the adapter stays empty, that a new request with offset 0 was issued, and that the Loading flag stays true until that new response arrives. It should also check that a NoMore flag set before the switch no longer blocks paging afterwards.

@@ -75,6 +75,12 @@
     private boolean rmbNoMore = false;
 
     /**
+     * Incremented by updateViews whenever the lists are cleared; a response to a request sent under
+     * an older value belongs to the previous account and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 0 selects the XYB tab; any other value selects the RMB tab.
      */
     private int tabIndex = 0;
@@ -100,9 +106,16 @@
     public void updateViews() {
         // The account flag is reset here, so the clear and reload happen once per time it is set.
         // Both tabs are emptied, but only the selected tab reloads now; the other loads on its
-        // next tab click because its NeedLoad is true again.
+        // next tab click because its NeedLoad is true again. Requests still in flight are
+        // invalidated through requestGeneration, and the Loading and NoMore flags start over so the
+        // reload is actually sent and paging is open again.
         if (AccountState.isEnabledFlag()) {
             AccountState.setEnabledFlag(false);
+            requestGeneration++;
+            xybLoading = false;
+            rmbLoading = false;
+            xybNoMore = false;
+            rmbNoMore = false;
             xybNeedLoad = true;
             rmbNeedLoad = true;
             xybAdapter.clearItems();
@@ -288,6 +301,7 @@
 
         loadingView.showLoading();
 
+        final int generation = requestGeneration;
         ApiClient.queryXybBill(xybAdapter.getCount(), new OperationStatus<XYBBillResultBean>() {
             @Override
             public void setValue(final XYBBillResultBean result) {
@@ -297,6 +311,11 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // Sent before the lists were cleared; its rows and offset belong to
+                            // the previous account.
+                            return;
+                        }
                         xybLoading = false;
 
                         List<XYBBillResultBean.Record> recorders = result.getRecorders();
@@ -326,7 +345,11 @@
                     @Override
                     public void run() {
                         // On failure the loading flag is reset so a later scroll or reload can
-                        // retry; the central view shows a network error.
+                        // retry; the central view shows a network error. A stale failure is
+                        // ignored because the newer request owns the loading view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         xybLoading = false;
                         loadingView.showNetworkError();
                         footLoadingView.setVisibility(View.INVISIBLE);
@@ -351,12 +374,16 @@
 
         loadingView.showLoading();
 
+        final int generation = requestGeneration;
         ApiClient.queryPaymentRecord(rmbAdapter.getCount(), new OperationStatus<RMBBillResultBean>() {
             @Override
             public void setValue(final RMBBillResultBean result) {
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         rmbLoading = false;
 
                         List<RMBBillResultBean.Record> recorders = result.getRecord();
@@ -380,6 +407,9 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         rmbLoading = false;
                         loadingView.showNetworkError();
                         footLoadingView.setVisibility(View.INVISIBLE);
